The terms page is shown in a web view, and links inside it open in that same view. Once a reader has followed a link, there is no way back to the terms: the back label in the custom action bar and the home item both leave the screen straight away. In registration that drops the reader out of the terms step, and from settings it closes the activity. Back and home should first return through the pages opened inside the terms view, and only leave the screen once the reader is back on the first page.

Today the fragment loads the terms URL into `webView` with a plain `WebViewClient` whose only override is `onPageFinished`. Because `shouldOverrideUrlLoading` is not overridden, any link the reader taps loads inside the same web view and builds up that view's history. Nothing in the fragment ever looks at that history. The back label built in `setUpActionBar` and the one built in `setUpActionBars` both call `activity.onBackPressed()` directly. In `onOptionsItemSelected` the home item calls `registrationFragmentListener.finishActivity()` for source 1 and otherwise just consumes the event.

So the navigation controls treat the web view as if it could only ever show one page. Take the registration path, source 0. The reader opens the terms, taps a link to some other page, and then taps the back label. The activity's back handling runs and the terms step is left, even though the reader only wanted to get back to the terms text. From settings, source 1, the home item finishes the whole activity in the same situation.

I want one small private helper that asks `webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it did. Each of the three exits then tries the helper first and falls through to its current behaviour only when the helper returns false. I considered stopping link navigation altogether by overriding `shouldOverrideUrlLoading` and sending links to an external browser. That would change what the terms page does for every reader and would need a new intent path this fragment does not have. Letting the existing in-view browsing work and giving it a proper way back is the smaller and more faithful step. I also prefer one helper over three copies of the `canGoBack`/`goBack` pair, because the three call sites must agree.

Here is how the two paths compare. The reader is on the terms page with one followed link, so the history is [terms, linked page]. Today, tapping the back label runs `onBackPressed` and the fragment is left. With the change, the first tap calls `goBack()` and the terms page shows again. `canGoBack()` is now false, so a second tap reaches `onBackPressed` as before. With no link followed, `canGoBack()` is false from the start and every control behaves exactly as it does now.

For the home item, the event is still always consumed. If the helper steps back, the method returns true at once. Otherwise source 1 still calls `finishActivity()`, and the other sources still do nothing. The comment above that branch claims home only closes the activity for source 1 and otherwise does nothing. That comment has to be rewritten to mention the step back through pages first, or it becomes false. For sources other than 1, home now does something useful when history exists, which fits the purpose of the change.

I need to watch a few edge cases. Going back fires `onPageFinished` again, which enables the agree button and web view again. The button can only be enabled at that point anyway, since a link was tapped after the page loaded, so nothing changes there. The helper guards against `webView` being null. The action bar listeners belong to the activity and could in principle fire after this fragment's view is gone, and in that case the helper should simply fall back to the old behaviour. The device's hardware back key is probably handled by the activity itself and is not routed through this fragment, so it stays as it is. The agree flow, the scroll listener, analytics and the "intentfrom" argument are all unchanged, and `newInstance(intentSource)` is still called the same way by the registration activity.

What a test should pin down is this. With a web view whose history holds more than one entry, a tap on the back label must leave the terms fragment in `registration_frame` and the web view must have moved back one entry. With a single entry, the same tap must reach `onBackPressed` as it does today. For source 1, the home item with history must not call `finishActivity`, and without history it must. A Robolectric shadow web view can probably fake `canGoBack`, but that still has to be checked.

The existing start-flow test only asserts that the terms fragment sits in the frame, and it should keep passing because the initial load leaves no back history.

@@ -209,7 +209,10 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                // Return through pages opened from links in the terms first, then leave the step.
+                if (!goBackInWebView()) {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -235,7 +238,10 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                // Return through pages opened from links in the terms first, then leave the screen.
+                if (!goBackInWebView()) {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -245,9 +251,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home item is always consumed. Only source 1 closes the activity, so for the other
+        // The home item is always consumed. It first steps back through pages opened from links in
+        // the terms. Once on the first page, only source 1 closes the activity, so for the other
         // sources it does nothing.
         if (id == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             if (intentSource == 1) {
                 registrationFragmentListener.finishActivity();
             }
@@ -275,6 +285,19 @@
         Utility.tagEvent("terms_and_conditions", data);
     }
 
+    /**
+     * Steps the web view back one page when the reader has followed links inside the terms.
+     * Returns true when it went back, and false when it is already on the first page or there is
+     * no web view, in which case the caller's own back handling should run.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDataRead(String terms) {
         // Posts the update to the text view's message queue, so the HTML is applied on the UI
